In the scrolling textbox, a tap on the scrollbar column above or below the scroll icon does nothing. The only ways to move through long text are dragging the text itself or grabbing the small icon. Most scrollable lists let a press on the empty track jump a page toward the press, and keep paging while the press is held.

The textbox should do the same. A press on the track pages the content by one visible height toward the pointer. Holding it keeps paging until the icon reaches the pointer. Text drags and icon drags should behave as they do today.

Today a press (event 0) in `pointerEvent` can land in one of two places. If it falls inside the icon's rectangle, it starts an icon drag through `mScrollOldY` and `mScrollYOffset`. If it falls inside the box's horizontal span, it starts a text drag through `mPointerOldY`. A press to the right of the box that misses the icon vertically matches neither branch and is dropped. The method computes `barLeft` and `iconRight` but never uses them, which looks like a bar hit test that was planned and not finished. So the scrollbar column is only half interactive, and on a long shop description or text page the only fast way down is to find and grab a small icon.

What I want is standard track paging. A press in the bar column above the icon scrolls up by one visible height, and a press below it scrolls down by one. If the press is held, paging repeats after an initial delay and then at a shorter interval. It stops once the icon covers the pointer, so the content does not run past the spot the user pressed.

The press state lives in three new fields: the paging direction (0 when idle, -1 up, +1 down), a countdown timer, and the pointer's current y. Two private constants hold the initial delay and the repeat interval, in the same units as the `dt` that `update` already receives. `reset` clears the direction and the timer, and a release (event 1) does the same, next to the existing -999 resets. A drag (event 2) updates the stored y while paging is active, so sliding the finger along the track moves the target. I add this as a last `else if` after the `mScrollOldY` case, so text and icon drags keep their priority.

For the hit test I use the column from just right of `barLeft` to `iconRight + mMargin`, and the box's vertical range `getY()` to `getY() + getHeight()`. I also require the press to be strictly above `scrollY` or strictly below `scrollYBottom`. The `x > barLeft` bound matters because the text branch already accepts `x <= getX() + getWidth()`, which equals `barLeft`. I put the new branch after both existing branches so a press on the icon or on the text is still taken first. I include `mMargin` because callers set a margin of 13, and the bar and icon are drawn offset by that margin. Without it, part of the drawn track would not respond. I leave the existing icon hit test alone, since changing it would alter a behaviour the task does not mention. Excluding the icon's y range from the track branch means a press beside the icon in the margin strip never gets an ambiguous direction.

The icon position formula is needed both at press time and on every repeat in `update`, so I move it into a small private helper that returns the icon's top y on screen. The press code then uses the helper in place of its inline expression. The result is the same value, because the expression is copied unchanged. A second helper moves `mYOffset` by `mPageDirection * getHeight()` and then calls `clipYOffset`, so a page can never leave the valid range. A third helper decides whether the held pointer is still beyond the icon in the paging direction.

The repeat logic goes in `update` as a new `else if` after the `mScrollOldY` branch. It subtracts `dt` from the timer. When the timer reaches zero or below, it either pages again and sets the timer to the repeat interval, or clears the direction if the icon has reached the pointer. I set the timer to the interval rather than adding the interval to it. With a very large `dt`, adding could leave the timer negative and page on every frame, and the intent is at most one page per repeat.

There is an interaction with inertia. The first branch of `update` applies `mCursorSpeed` whenever it is non-zero and `mPointerOldY` is -999. A track press leaves `mPointerOldY` at -999, so leftover speed from an earlier flick would keep moving the text and would also stop the paging branch from running, because it sits in the same if/else chain. The track press therefore sets `mCursorSpeed` to 0. A page press also means the user wants the content to stop drifting.

Division by zero needs a check. The icon formula divides by `mScrollingAreaHeight - getHeight()`. Press handling is already inside `mScrollingAreaHeight > mHeight`, so the press itself is safe. A caller could shrink the scrolling area while a press is held, and `Shop` does set it at run time. For that case the "still beyond the icon" helper returns false when the area is no taller than the box, which ends paging before the formula runs.

Here is an example with a box at `getY()` 50 and height 100, a scrolling area of 400, a 20-pixel icon and an offset of 0. The icon spans y 50 to 70. A press in the track column at y 130 currently falls through both branches and changes nothing. With the new code it pages down at once, and `mYOffset` becomes 100. The icon top is then 80 * 100 / 300 + 50, which is 76 in integer arithmetic, so the icon ends at 96 and 130 is still below it. After the initial delay the offset becomes 200 and the icon spans 103 to 123, still short of 130. After one interval the offset reaches 300, the maximum after clipping, and the icon spans 130 to 150. On the next expiry 130 is no longer greater than 150, so paging stops.

In a second example, the same box is scrolled to 300 and the user taps at y 60, above the icon at 130. The direction is -1 and the offset drops to 200. If the user releases before the delay runs out, the release clears the direction and nothing more happens. One page per tap is the expected behaviour.

Drawing does not change. `draw` already computes the icon position from `mYOffset`, so paging shows up through the same path as dragging. The text-drag branch, icon-drag branch and inertia decay keep their current conditions and order. The only new behaviour is for presses that are ignored today. Callers such as `Shop` already forward pointer events and call `update` with `deltaTime`, so they get the feature without any change.

A test should pin down several cases. A press below the icon pages down by exactly one height, and a press above pages up, both clipped at 0 and at `mScrollingAreaHeight - getHeight()`. A press inside the icon still starts an icon drag. A press at `x == getX() + getWidth()` still starts a text drag. Holding a press and driving `update` past the delay gives one further page per interval and then stops once the icon covers the pointer. A release, or `reset`, stops repetition. A track press cancels leftover `mCursorSpeed`.

@@ -19,6 +19,14 @@
     private SpriteObject mScrollingBar;
     private boolean mPressOnBar;
     private boolean mPressOnText;
+    private int mPageDirection;
+    private int mPageTimer;
+    private int mPageY;
+
+    /** Delay before a held press on the scroll track starts repeating, in update's dt units. */
+    private static final int PAGE_REPEAT_DELAY = 400;
+    /** Delay between repeated pages while the press on the scroll track is held. */
+    private static final int PAGE_REPEAT_INTERVAL = 150;
 
     /**
      * Sets the margin between the sprite which is used as a scrollbar icon and
@@ -90,6 +98,8 @@
         mPointerOldY = -999;
         mScrollOldY = -999;
         mScrollYOffset = -999;
+        mPageDirection = 0;
+        mPageTimer = 0;
         open();
     }
 
@@ -237,6 +247,22 @@
             clipYOffset();
         }
 
+        /*
+         * While a press on the scroll track is held, keep paging towards the
+         * pointer until the scrolling icon reaches it.
+         */
+        else if (mPageDirection != 0) {
+            mPageTimer -= dt;
+            if (mPageTimer <= 0) {
+                if (pointerBeyondIcon()) {
+                    pageScroll();
+                    mPageTimer = PAGE_REPEAT_INTERVAL;
+                } else {
+                    mPageDirection = 0;
+                }
+            }
+        }
+
         ret = super.update(dt);
         return ret;
     }
@@ -266,10 +292,7 @@
                 /*
                  * Get the position of the scrolling icon.
                  */
-                int scrollY = (getHeight() - mScrollingSprite.getHeight())
-                        * mYOffset
-                        / (mScrollingAreaHeight - getHeight())
-                        + getY();
+                int scrollY = getScrollIconY();
                 int scrollYBottom = scrollY + mScrollingSprite.getHeight();
                 int iconRight = getX() + getWidth() + mScrollingSprite.getWidth();
                 int barLeft = getX() + getWidth();
@@ -295,6 +318,18 @@
                     // A press inside the box's horizontal span starts a text drag. It is not a
                     // press on the icon.
                     mPointerOldY = y;
+                } else if (x > barLeft
+                        && x <= iconRight + mMargin
+                        && y >= getY()
+                        && y <= getY() + getHeight()
+                        && (y < scrollY || y > scrollYBottom)) {
+                    // A press on the scroll track above or below the icon pages the text by one
+                    // visible height towards the pointer. Holding it repeats from update.
+                    mCursorSpeed = 0;
+                    mPageY = y;
+                    mPageDirection = y < scrollY ? -1 : 1;
+                    pageScroll();
+                    mPageTimer = PAGE_REPEAT_DELAY;
                 }
             } else if (event == 2) {
                 // Negative y values are dropped, and the tracked pointer position is left
@@ -324,12 +359,22 @@
                 else if (mScrollOldY >= 0) {
                     mScrollOldY = y;
                 }
+
+                /*
+                 * While paging from the scroll track, follow the pointer so the
+                 * paging stops where the pointer currently is.
+                 */
+                else if (mPageDirection != 0) {
+                    mPageY = y;
+                }
             } else if (event == 1) {
-                // Release ends both kinds of drag. mCursorSpeed is kept, so update carries the
-                // scroll on and slows it down.
+                // Release ends both kinds of drag and any held paging. mCursorSpeed is kept, so
+                // update carries the scroll on and slows it down.
                 mPointerOldY = -999;
                 mScrollOldY = -999;
                 mScrollYOffset = -999;
+                mPageDirection = 0;
+                mPageTimer = 0;
             }
         }
     }
@@ -345,4 +390,39 @@
         mYOffset = Math.max(0, mYOffset);
         mYOffset = Math.min(mScrollingAreaHeight - getHeight(), mYOffset);
     }
+
+    /**
+     * Returns the screen y position of the top of the scrolling icon for the
+     * current scroll position.
+     */
+    private int getScrollIconY() {
+        return (getHeight() - mScrollingSprite.getHeight())
+                * mYOffset
+                / (mScrollingAreaHeight - getHeight())
+                + getY();
+    }
+
+    /**
+     * Moves the scroll position by one visible page in the current paging
+     * direction, keeping it within the valid range.
+     */
+    private void pageScroll() {
+        mYOffset += mPageDirection * getHeight();
+        clipYOffset();
+    }
+
+    /**
+     * Returns whether the held pointer still lies beyond the scrolling icon in
+     * the current paging direction.
+     */
+    private boolean pointerBeyondIcon() {
+        if (mScrollingAreaHeight <= getHeight()) {
+            return false;
+        }
+        int scrollY = getScrollIconY();
+        if (mPageDirection < 0) {
+            return mPageY < scrollY;
+        }
+        return mPageY > scrollY + mScrollingSprite.getHeight();
+    }
 }
